When a partner in the page response holds several cards, only the first becomes a card in the result and the rest are dropped silently. Code that wants to show every card a partner holds has no way to get them from this deserializer. Make it possible to ask for all of them, while existing users keep getting one card per partner.

The loop turns each partner node into exactly one UserCard. When the class picked for the partner is not UnusedCard, the code parses `userCards` entry 0 and never looks at the others; the comment there says so outright. That is reasonable for a partner overview, but the response already carries the remaining cards, and a screen listing a person's cards cannot recover them from the PageObject once they are gone.

I make this a choice at construction rather than a new default. CompanyService registers the deserializer for PageObject through the no-argument constructor, and whatever consumes that page probably assumes one row per partner. So `new PartnerObjectDeserializer()` delegates with false and keeps its present result, and a second constructor takes a boolean `allCards`. Reading a flag from the JSON or from the deserialization context would hide the choice somewhere less obvious. A separate deserializer class would repeat the page, count and list handling for the sake of one loop bound.

Inside the loop I compute how many cards to read for the partner: the size of `userCards` when `allCards` is on and the partner has cards, otherwise 1. Take a partner whose `userCards` holds entries with ids 7 and 8 and whose class comes out as DiscountUserCard. The present lines add one DiscountUserCard, parsed from the entry with id 7. The new lines do the same by default, and with `allCards` true they add two, 7 and then 8, in the order sent. A partner that maps to UnusedCard is still parsed from the partner node itself and gives a single UnusedCard in both modes. The class test comes before the size call, so a missing `userCards` is not dereferenced there.

Two consequences need stating. The class is chosen once per partner, so all of a partner's cards get the same class; that fits a choice made from the partner node, and I see no reason to decide it per entry. Also, `count` and `pageSize` go into the PageObject as received, so with `allCards` on the list can be longer than `pageSize`. Recomputing them would break paging against the server, so I leave them alone and say this in the constructor's comment. Anyone switching the option on has to page by those numbers and not by the list length. The file's opening comment promises one card per list element, which becomes true only by default, so its wording changes too.

A test should feed one page with a partner holding two cards and a partner holding none. The default constructor should give two items, the first card and an UnusedCard. With `allCards` true it should give three items, both cards in order and then the UnusedCard, with the same page, count and page size in both runs. A partner with a single card should give equal results in either mode.

@@ -1,6 +1,6 @@
 /*
  * Converts a partner page response into a PageObject of UserCard, reading page, count and pageSize
- * from data and one card per element of data.list. Each element's class comes from
+ * from data and, by default, one card per element of data.list. Each element's class comes from
  * getUserCardClass, which PartnerInfoDeserializer also calls, and the element is parsed as that
  * class with a new default ObjectMapper.
  */
@@ -23,8 +23,19 @@
 import java.util.Iterator;
 
 public class PartnerObjectDeserializer extends StdDeserializer<PageObject> {
+    private final boolean allCards;
+
     public PartnerObjectDeserializer() {
+        this(false);
+    }
+
+    /**
+     * With allCards true, a partner gives one card per userCards entry instead of only the first.
+     * The page, count and pageSize stay as sent, so the list can then be longer than pageSize.
+     */
+    public PartnerObjectDeserializer(boolean allCards) {
         super(PageObject.class);
+        this.allCards = allCards;
     }
 
     @Override
@@ -43,19 +54,18 @@
         while(listNodeIterator.hasNext()) {
             JsonNode partnerNode = listNodeIterator.next();
             Class<? extends UserCard> c = getUserCardClass(partnerNode);
-            JsonNode parseNode;
+            JsonNode cardsNode = partnerNode.get("userCards");
 
-            // A partner with cards is parsed from its first userCards entry only. Later entries
-            // are ignored, and unlike PartnerInfoDeserializer, the partner's own fields are not
-            // attached as a card field.
-            if (c != UnusedCard.class) {
-                parseNode = partnerNode.get("userCards").get(0);
-            } else {
-                parseNode = partnerNode;
+            // A partner with cards is parsed from its first userCards entry, or from every entry
+            // if allCards is set. Unlike PartnerInfoDeserializer, the partner's own fields are not
+            // attached as a card field. A partner without cards is parsed from its own node.
+            int cardCount = allCards && c != UnusedCard.class ? cardsNode.size() : 1;
+
+            for (int i = 0; i < cardCount; i++) {
+                JsonNode parseNode = c != UnusedCard.class ? cardsNode.get(i) : partnerNode;
+                UserCard partner = om.readValue(om.treeAsTokens(parseNode), c);
+                partners.add(partner);
             }
-
-            UserCard partner = om.readValue(om.treeAsTokens(parseNode), c);
-            partners.add(partner);
         }
 
         return new PageObject<>(page, count, pageSize, partners);
